Every outgoing request waits for three stored values, the dev flag, the access token and the socket id, and it waits for them one after another. Each may take up to one second, so a slow store can hold a single request for about three seconds before it is sent. Please make the total wait about one second at most, even when all three are slow. A value that is too slow must still fall back as it does today, without affecting the other two, and the resulting request must otherwise stay the same.

The method `intercept` needs `isDevApp`, `accessToken` and `webSocketId` before it can build the new request. Today it gets them through three separate `runBlocking` calls, each wrapping one read from `userDataStore` in `withTimeoutOrNull(1000L)`. Because `runBlocking` holds the calling thread until its body finishes, the second read does not start until the first has returned or timed out, and the third waits for the second in the same way. The limits therefore add up, and the worst case is about 3000 ms per request.

Nothing in the code requires that order. The token read does not use the dev flag, and the socket id read uses neither of the other two. The three values only meet later, when the host is chosen and the conditional headers are added. The sequence is a side effect of three blocking calls in a row, so the reads can overlap without changing what each one means.

I will keep a single `runBlocking`, because `intercept` is synchronous and has to block somewhere. Inside it, `readStoredSettings` opens a `coroutineScope` and starts each read with `async`. The three timers then start almost together, and the wait is set by the slowest read instead of the sum. The results come back in a small private class, `StoredSettings`, so the later code reads `settings.accessToken` by name. A `Triple` would also work, but two of the three values are strings, and `second` and `third` are easy to confuse where the headers are added.

The shorter alternative is one `withTimeoutOrNull(1000L)` around all three reads. That also limits the total, but it ties the values together: if only the socket id stalls, the dev flag and the token are lost as well. The request would then go to the production host without an Authorization header, although both values had arrived in time. Today a timeout affects only its own value, so I keep one limit inside each `async` block, with the same fallbacks of `false`, `""` and `""`.

Suppose each read takes 900 ms. None of them reaches its limit, so both versions end up with the real values, but the present code spends about 2700 ms on them and the new code about 900 ms. Now suppose the dev flag takes 10 ms and is true, the token read stalls, and the socket id takes 20 ms. The present code waits about 1030 ms, and the new code about 1000 ms. In both cases `accessToken` is `""`, the Authorization header is skipped, and the dev host and `X-Socket-ID` are still used. If all three stall, the wait drops from about 3000 ms to about 1000 ms with the same three fallbacks.

The overlap depends on the reads really suspending. The `async` blocks inherit the context of `runBlocking`, so they all run on the calling thread and take turns at suspension points. The getters on `UserDataStore` probably suspend, since they are already wrapped in a coroutine timeout, but that still has to be checked. If one of them blocked the thread instead, it would hold up the other two and could use up part of their second. Moving the reads to another dispatcher would avoid that, but I see no reason for the extra thread switches unless the check shows blocking work.

Failures need a look too. Today an exception from a read leaves `runBlocking` and so leaves `intercept`. With `coroutineScope`, a failing `async` cancels the other reads and the scope rethrows that failure, so it still reaches the caller. One difference is that the later reads may already have started when an earlier one fails. For plain reads of stored values that should be harmless.

The constructor keeps its two parameters, which matters because the network module builds `HeaderInterceptor` from a context and a `UserDataStore`. The description at the top says that the interceptor waits up to one second for each value, which would suggest the old total, so it has to describe the shared wait. The remarks about falling back to the production host and sending the request without a token move next to the reads they explain.

A test should use a store whose getters call `delay`. With three delays of 600 ms, all three values should reach the request, and the elapsed time should stay well under the 1800 ms that a sequence would need. A second case should stall only the token and check that the Authorization header is absent while `X-Socket-ID` and the dev host are still applied, which guards against someone later merging the limits. A third should stall everything and check the fallbacks, with a generous upper bound on the time, because `runBlocking` uses the real clock here.

@@ -1,9 +1,9 @@
 /*
  * Adds common headers to every outgoing OkHttp request and points it at the API host of the
  * selected environment. It first reads the dev flag, access token and socket id from
- * UserDataStore, waiting up to one second for each. It then builds a User-Agent from the device
- * build and the default locale. Authorization and X-Socket-ID are added only when their stored
- * values are non-empty.
+ * UserDataStore concurrently, waiting about one second at most in total. It then builds a
+ * User-Agent from the device build and the default locale. Authorization and X-Socket-ID are
+ * added only when their stored values are non-empty.
  */
 package com.norrirel.core.network.interceptor
 
@@ -13,6 +13,8 @@
 import com.norrirel.core.storage.dataStore.UserDataStore
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -25,33 +27,15 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // runBlocking is needed because intercept is synchronous. A read slower than 1000 ms
-        // yields null, which falls back to false and so to the production host.
-        val isDevApp = runBlocking {
-            withTimeoutOrNull(1000L) {
-                userDataStore.getIsDevApp()
-            }
-        } ?: false
-
-        // A timed-out read becomes "", which skips the Authorization header, so the request goes
-        // out without a token.
-        val accessToken = runBlocking {
-            withTimeoutOrNull(1000L) {
-                userDataStore.getAccessToken()
-            }
-        } ?: ""
-
-        val webSocketId = runBlocking {
-            withTimeoutOrNull(1000L) {
-                userDataStore.getXSocketId()
-            }
-        } ?: ""
+        // runBlocking is needed because intercept is synchronous. Blocking once for all three
+        // reads limits the wait to the slowest of them instead of their sum.
+        val settings = runBlocking { readStoredSettings() }
 
         val request = chain.request()
         // An unparsable URL leaves the request URL unchanged. The system property
         // "norrirel.api.url" (e.g. "http://127.0.0.1:8080") replaces the environment's API host.
         val apiUrl = (System.getProperty("norrirel.api.url")
-            ?: if (isDevApp) "https://apidev.taskapp.example" else "https://api.taskapp.example").toHttpUrlOrNull()
+            ?: if (settings.isDevApp) "https://apidev.taskapp.example" else "https://api.taskapp.example").toHttpUrlOrNull()
 
         val locale = Locale.getDefault()
         val language = locale.language.lowercase()
@@ -71,15 +55,38 @@
 
             // Route the request to the API host of the selected environment
             apiUrl?.let { url(request.url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build()) }
-            if (accessToken.isNotEmpty()) {
-                addHeader("Authorization", Constants.getBearerAccessToken(accessToken))
+            if (settings.accessToken.isNotEmpty()) {
+                addHeader("Authorization", Constants.getBearerAccessToken(settings.accessToken))
             }
-            if (webSocketId.isNotEmpty()) {
-                addHeader("X-Socket-ID", webSocketId)
+            if (settings.webSocketId.isNotEmpty()) {
+                addHeader("X-Socket-ID", settings.webSocketId)
             }
         }.build()
 
         return chain.proceed(newRequest)
     }
 
+    // Each read keeps its own limit, so one slow read does not cost the others their values.
+    private suspend fun readStoredSettings(): StoredSettings = coroutineScope {
+        // A dev flag slower than 1000 ms falls back to false and so to the production host.
+        val isDevApp = async {
+            withTimeoutOrNull(1000L) { userDataStore.getIsDevApp() } ?: false
+        }
+        // A timed-out token becomes "", which skips the Authorization header, so the request goes
+        // out without a token.
+        val accessToken = async {
+            withTimeoutOrNull(1000L) { userDataStore.getAccessToken() } ?: ""
+        }
+        val webSocketId = async {
+            withTimeoutOrNull(1000L) { userDataStore.getXSocketId() } ?: ""
+        }
+        StoredSettings(isDevApp.await(), accessToken.await(), webSocketId.await())
+    }
+
+    private class StoredSettings(
+        val isDevApp: Boolean,
+        val accessToken: String,
+        val webSocketId: String
+    )
+
 }
